When the paper list fails to load, the screen is left blank. A network failure only closes the progress dialog. A reply whose code is not "1" is ignored. Since every resume starts from a fresh, empty list, the user sees an empty page with no explanation, and the only way to try again is to leave and come back.

Instead, a failed request or an error reply should show a clear message in place of the list, and tapping that message should load again. The empty-result message and the normal list display should stay as they are.

Today the screen loads its data in onResume. It runs init(), which builds a new empty list and a new adapter and attaches them to the ListView. Then it picks initRelevanceData or initData from the boolean "relevance" extra. Only initData opens a progress dialog.

The reply handling is thin. onSuccess closes the dialog and acts only when the code is "1". In that case it fills the list and either shows it or hides it and puts the fixed empty-result text into tv_message. Any other code falls through silently. onFailure does nothing beyond closing the dialog. The comments in both callbacks say outright that the list keeps its previous state. Because the list is always rebuilt empty on resume, that "previous state" after a failure is simply an empty screen.

Here is a concrete example. The network is down when a category is opened. init() attaches an empty adapter, initData shows the dialog, and onFailure closes it. The user is left with an empty ListView and whatever tv_message already held. A second example: the server answers with code "0" and msg "参数错误". onSuccess closes the dialog, the "1" check fails, and nothing else happens. The same blank page remains.

In both cases the only recovery is to leave and return so that onResume runs again. There is no retry of any kind.

The fix I want turns both failure paths into a visible state the user can act on. I will use tv_message for this because the screen already uses it as the place where text replaces the list, in the empty-result case. A single helper, showRetryMessage, takes a reason, marks the screen as retryable, hides the ListView if nothing is loaded yet, and sets the text to the reason followed by "，点击重新加载".

onFailure calls it with a fixed "网络连接失败" rather than the failure's msg. That msg may well be a technical string from the network layer. onSuccess gains an else branch for codes other than "1". That branch passes the server's msg, falling back to "获取试卷失败" when msg is empty. Either way, both callbacks still close the progress dialog first, as they do now.

For the tap itself, I add R.id.tv_message to the existing @OnClick annotation. The xUtils injection then wires it the same way it already wires rl_back and tab_sandian, and onClick gets a tv_message case.

That case must not react when the text is the empty-result message or empty. It also must not react while a request is already running. Otherwise a double tap on the relevance path, which has no modal dialog to block input, would fire two requests. So I keep two flags. canRetry is true only after showRetryMessage. isLoading is true from the moment a request is sent until either callback runs. The tap reloads only when canRetry is true and isLoading is false.

To avoid duplicating the relevance branching between onResume and the tap handler, I pull it into loadData(boolean isRetry). That method sets isLoading, clears canRetry, prepares tv_message, and then calls initRelevanceData or initData exactly as onResume does today. onResume calls loadData(false), so the first load behaves as before apart from tv_message being cleared.

I considered having the retry call onResume or init() as well. That would rebuild the adapter and reset the title for no reason, so the retry path only re-sends the request.

On retry, the relevance request shows no dialog, so the user would otherwise get no feedback after tapping. loadData(true) therefore writes "正在重新加载，请稍候…" into tv_message until a reply replaces it. On the plain path initData still shows its dialog, and the hint sits underneath it harmlessly.

The success path needs one more touch. When a non-empty list arrives, tv_message is now cleared to the empty string. This ensures a failure message from an earlier attempt does not linger next to a list that has loaded. The empty-list branch is untouched: it still hides lv and writes the same fixed text. canRetry stays false there, so that text is not tappable.

Walking the examples through the new code: with the network down, onFailure clears isLoading and calls showRetryMessage. The list is empty, so lv goes GONE and tv_message reads "网络连接失败，点击重新加载". A tap finds canRetry true and isLoading false. It calls loadData(true), which sets the hint text and sends the request again. With code "0" and msg "参数错误", the message reads "参数错误，点击重新加载", and a tap again re-sends the same request. If the retry then returns code "1" with two papers, lv becomes VISIBLE, tv_message is cleared, and the adapter is notified.

There are some edge cases. showRetryMessage hides lv only when the list is empty. If a list were already on screen, the message appears alongside it rather than wiping it, which matches the old promise that the list keeps its state. In practice the list is empty whenever a load fails, because the list is rebuilt on each resume and a retry is only offered after a failure.

A response from an earlier resume may arrive after a later resume has started its own request. Both responses clear isLoading and write into the current list and adapter fields, which is the same behaviour the screen has today.

The comments need mending. The file header now mentions the tappable failure message. The onSuccess comment about non-"1" codes now says the server message is shown with a retry hint. The onFailure comment no longer claims the message keeps its previous state.

Nothing that other classes rely on changes. The intent extras, the request paths and parameters, the adapter constructor call, and the public onClick, onSuccess and onFailure signatures all stay as they are. The adapter keeps its reference to this activity as before.

A test should pin down several things. A failure shows the network message and hides an empty list. A non-"1" code shows the server msg, or the fallback when msg is empty. Tapping the message re-sends the request that matches the "relevance" extra. Tapping the empty-result text, or tapping while a request is running, sends nothing. A later successful load clears the failure message.

@@ -2,7 +2,9 @@
  * Shows the test papers for one category, or in relevance mode those tied to the user, in a list
  * backed by an adapter. onResume rebuilds the views and adapter each time the screen comes back,
  * then picks one of two POST requests from the boolean "relevance" extra. onSuccess fills the list
- * or shows the empty message, and both callbacks close the progress dialog.
+ * or shows the empty message; a failed request or a code other than "1" shows a message in
+ * tv_message that can be tapped to send the request again. Both callbacks close the progress
+ * dialog.
  */
 package com.velderel.boaojinti.activity;
 
@@ -48,6 +50,11 @@
 
 	private ListView lv;
 
+	// 请求失败或服务器返回异常时为true，此时点击提示文字可重新加载
+	private boolean canRetry = false;
+	// 请求进行中为true，防止重复点击重试
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,22 @@
 		// A new list and adapter are made on each resume, so nothing from the earlier load stays.
 		init();
 		//请求数据 如果为我的关联----》我的加入的试卷
+		loadData(false);
+	}
+	/*
+	* 按是否关联选择请求
+	* isRetry 为true时表示用户点击提示文字重新加载
+	* */
+	private void loadData(boolean isRetry){
+		isLoading = true;
+		canRetry = false;
+		// A retry keeps a short hint in tv_message until the reply replaces it; the first load
+		// starts with an empty message.
+		if(isRetry){
+			tv_message.setText("正在重新加载，请稍候…");
+		}else{
+			tv_message.setText("");
+		}
 		if(getIntent().getBooleanExtra("relevance",false)){
 			initRelevanceData();//关联数据
 		}else{
@@ -108,7 +131,7 @@
 		// ShiJuanActivity.
 		lv.setPadding(0,10,0,0);
 	}
-	@OnClick({R.id.rl_back,R.id.tab_sandian})
+	@OnClick({R.id.rl_back,R.id.tab_sandian,R.id.tv_message})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +141,12 @@
 				case R.id.tab_sandian:
 					Share.showShare(this);
 				break;
+				case R.id.tv_message:
+					// Only a failure message can be tapped, and not while a request is running.
+					if(canRetry && !isLoading){
+						loadData(true);
+					}
+				break;
 				}
 		}
 
@@ -125,24 +154,44 @@
 	public void onSuccess(String type, int statusCode, String code, String msg,
 						  JSONObject data,JSONArray arrayData) {
 		closeProgressDialog();
-		// Any code other than "1" leaves the list as it stands.
+		isLoading = false;
+		// Any code other than "1" leaves the list as it stands and shows the server's message
+		// with a retry hint.
 		if("1".equals(code)){
 				list.clear();
 				list.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),Testpaper.class));
 				// An empty reply hides the list and shows the fixed message in tv_message.
 				if(list!=null && list.size()>0){
 					lv.setVisibility(View.VISIBLE);
+					// Clear any failure message left from an earlier attempt.
+					tv_message.setText("");
 					adapter.notifyDataSetChanged();
 				}else{
 					lv.setVisibility(View.GONE);
 					tv_message.setText("暂时没有该类型试卷，去其他界面看看吧");
 				}
+		}else{
+			showRetryMessage(TextUtils.isEmpty(msg) ? "获取试卷失败" : msg);
 		}
 	}
 	@Override
 	public void onFailure(String type,HttpException arg0,String msg) {
-		// On failure only the dialog is closed; the list and message keep their previous state.
+		// On failure the dialog is closed and the list keeps its previous state; tv_message
+		// offers a retry.
 		closeProgressDialog();
+		isLoading = false;
+		showRetryMessage("网络连接失败");
+	}
+	/*
+	* 请求失败时显示提示，并允许点击提示文字重新加载
+	* */
+	private void showRetryMessage(String reason){
+		canRetry = true;
+		// Nothing loaded yet: hide the empty list so only the message shows.
+		if(list.isEmpty()){
+			lv.setVisibility(View.GONE);
+		}
+		tv_message.setText(reason+"，点击重新加载");
 	}
 
 }
